The rules that turn an incoming scan source and scan type into the stored names sit as two long if/else chains in the middle of `createInsightsFactScanMap`, one of them nested for document formats. Supporting one more source, type or format means threading another branch through them, and no rule can be checked without building a whole fact scan. Make the accepted names readable at a glance, extendable by a single entry, and checkable from a bare record. Every name accepted today must keep its stored value, including case-insensitive matching and the fallbacks for unlisted names.

The stretch of `createInsightsFactScanMap` between the grade level and the watch words does one small job at great length. It reads `scan_source` and `scan_type` from the record and translates each into the name kept in the fact map. The translation is plain name-to-name mapping, yet it is written as control flow, so the reader has to walk every branch to learn which names exist.

The source chain knows three names. `web_app` and `email` come out as themselves, `word_add_in` comes out as `add_in`, and everything else becomes `unknown`. Two of the three branches assign the very text they have just compared against, apart from case. Their only real effect is to settle the spelling, which is easy to miss when they look exactly like the branch that renames.

The type chain is harder to follow because it has two levels. `url` gives `url_scan`, and `text` and `editor` both give `text_scan`. A `doc` scan opens an inner chain on `doc_type`, where `docx` and `docm` give `file_doc_scan` and `pdf` gives `file_pdf_scan`. The value `file_other_scan` is written twice, once as the inner fallback and once as the outer one, and nothing ties the two together.

The cost shows when a name has to be added. Somebody has to find the right level, put the comparison before the right `else`, and repeat the assignment pattern. A branch placed in the outer chain when it belongs in the inner one compiles happily and files scans under the wrong type. The other cost is testing: the rules can only be reached through a method that also needs sentence statistics, thresholds and a team, so a check on a single spelling drags in all of that.

I want the names held as data, so I use three small tables: one for sources, one for types and one for document formats. Two short methods consult them. The call site then shrinks to two assignments to the same locals, `scanSource` and `scanType`, and whatever reads those locals further down needs no attention.

Case is the detail that has to survive. The chains use `equalsIgnoreCase` throughout, so a plain `HashMap` would quietly narrow what is accepted. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats two keys as equal when they differ only in case, which is the same notion of equality. The alternative is to lower-case the input and switch on it, but lower-casing without an explicit locale depends on the machine: under Turkish rules the capital I in `EMAIL` does not become a plain i, and the name would miss. The comparator has no such dependency.

I also consider an enum with the incoming name and the stored name as fields. It would work, but it needs a search over its values for each lookup, and `docx` and `docm` sharing one stored value, like `text` and `editor`, makes the constants awkward. A table says the same thing in one line per accepted name, and `getOrDefault` expresses the fallback directly.

`doc` deliberately stays out of the type table. It is the only type whose stored name depends on a second field, so it remains an explicit condition in `normaliseScanType`. That also preserves when `doc_type` is read: only for a `doc` scan. A `url` record without a `doc_type` must go on working, while a `doc` record without one must go on failing in `getString`. Reading the field up front to pass it as an argument would break the first of these.

Take a record with `scan_source` set to `Word_Add_In`, `scan_type` set to `Doc` and `doc_type` set to `DOCM`. Under the present chains the source fails the `web_app` comparison, matches `word_add_in` and becomes `add_in`; the type enters the document branch and its second format comparison yields `file_doc_scan`. With the tables, the source lookup finds the `word_add_in` entry and returns `add_in`, the `doc` condition holds, and the format lookup finds `docm` and returns `file_doc_scan`.

For the fallbacks, take `scan_source` set to `browser` and `scan_type` set to `bundle`. Today both reach the last `else` of their chain and give `unknown` and `file_other_scan`. With the tables neither key is present, so `getOrDefault` hands back the same two values. An unlisted format on a `doc` scan, say `odt`, gives `file_other_scan` through the format table as it does through the inner chain. A `scan_type` of `docx` also stays `file_other_scan`, because `docx` is a format name and never was a type name.

Missing or odd values deserve a look too. Both fields are still fetched with `get` and cast to `String`, in the same order, source first, so an absent key or a value that is not text fails with the same exception as before. An empty source matches no entry and becomes `unknown`, just as it matches no comparison today.

The tables are static and filled once in a static initialiser, and nothing writes to them afterwards. That matters because the helper is a Spring service and is probably used by several threads at once; concurrent reads of a `TreeMap` that nobody modifies are safe. I keep the maps private so that no other class can add to them. The stored fallback names become constants, which finally makes it plain that an unlisted type and an unlisted document format land in the same bucket on purpose.

The two methods are static and package-private. They need no injected field, so a test in the same package can hand them a small `JSONObject` and compare one string. I do not make them public, since outside callers have no reason to translate names themselves: the record service and the revision service both go through `processNewFactScan`, whose signature and results stay put. The class comment gains a sentence saying where a new name belongs, because that is the first thing the next person will look for.

A test should pin every listed name to its stored value, with at least one mixed-case spelling per table, so that replacing the comparator by an ordinary map is caught. It should cover the three fallbacks separately: unlisted source, unlisted type, unlisted format. Finally it should show that a `url` record without `doc_type` gives `url_scan` while a `doc` record without it throws, as that is the one piece of ordering that a careless simplification of `normaliseScanType` would lose.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +24,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Transformation helper that have methods to transform toplevel record input from vt-jobs payloads
+ * Transformation helper that have methods to transform toplevel record input from vt-jobs payloads.
+ * A new scan source, scan type or document format is supported by adding it to its name table.
  */
 
 @Service
@@ -44,6 +46,29 @@
 	private static final String STATISTICS_KEY = "statistics";
 
 	private static final String SCAN_STATS_KEY = "scanStats";
+
+	//Stored names for anything the tables below do not list
+	private static final String UNKNOWN_SOURCE = "unknown";
+	private static final String OTHER_FILE_SCAN = "file_other_scan";
+
+	//Incoming name to stored name, matched case-insensitively and never changed after class loading
+	private static final Map<String, String> SCAN_SOURCES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> SCAN_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> DOC_SCAN_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		SCAN_SOURCES.put("web_app", "web_app");
+		SCAN_SOURCES.put("word_add_in", "add_in");
+		SCAN_SOURCES.put("email", "email");
+
+		SCAN_TYPES.put("url", "url_scan");
+		SCAN_TYPES.put("text", "text_scan");
+		SCAN_TYPES.put("editor", "text_scan");
+
+		DOC_SCAN_TYPES.put("docx", "file_doc_scan");
+		DOC_SCAN_TYPES.put("docm", "file_doc_scan");
+		DOC_SCAN_TYPES.put("pdf", "file_pdf_scan");
+	}
 
   /**
    * Returns null when the user or the account's thresholds are missing, so callers must check the
@@ -96,61 +121,8 @@
 
     float gradeLevel = getGradeLevel(recordObj, scanStats);
 
-    String scanSource = (String) recordObj.get("scan_source");
-    // Source names are matched case-insensitively. Only word_add_in is renamed, to add_in, and any
-    // value not listed becomes unknown.
-    if (scanSource.equalsIgnoreCase("web_app")) {
-
-      scanSource = "web_app";
-
-    } else if (scanSource.equalsIgnoreCase("word_add_in")) {
-
-      scanSource = "add_in";
-
-    } else if (scanSource.equalsIgnoreCase("email")) {
-
-      scanSource = "email";
-
-    } else {
-
-      scanSource = "unknown";
-
-    }
-
-    //Convert scan types
-    String scanType = (String) recordObj.get("scan_type");
-    // Doc scans are split by doc_type: docx and docm become file_doc_scan, pdf becomes
-    // file_pdf_scan, and anything else becomes file_other_scan.
-    if (scanType.equalsIgnoreCase("doc")) {
-
-      String docType = recordObj.getString("doc_type");
-
-      if (docType.equalsIgnoreCase("docx") || docType.equalsIgnoreCase("docm")) {
-
-        scanType = "file_doc_scan";
-
-      } else if (docType.equalsIgnoreCase("pdf")) {
-
-        scanType = "file_pdf_scan";
-
-      } else {
-
-        scanType = "file_other_scan";
-
-      }
-
-    } else if (scanType.equalsIgnoreCase("url")) {
-
-      scanType = "url_scan";
-
-    } else if (scanType.equalsIgnoreCase("text") || scanType.equalsIgnoreCase("editor")) {
-
-      scanType = "text_scan";
-
-    } else { //bundle, txt, html, other
-
-      scanType = "file_other_scan";
-    }
+    String scanSource = normaliseScanSource(recordObj);
+    String scanType = normaliseScanType(recordObj);
 
     // Get Watch Words Data
     int totalWatchWordOccurences = 0;
@@ -259,6 +231,27 @@
   }
 
   /**
+   * Translates scan_source to its stored name. A source that is not listed becomes unknown.
+   */
+  static String normaliseScanSource(JSONObject recordObj) {
+    String scanSource = (String) recordObj.get("scan_source");
+    return SCAN_SOURCES.getOrDefault(scanSource, UNKNOWN_SOURCE);
+  }
+
+  /**
+   * Translates scan_type to its stored name. Doc scans are split by doc_type, which is read for
+   * them only and must then be present.
+   */
+  static String normaliseScanType(JSONObject recordObj) {
+    String scanType = (String) recordObj.get("scan_type");
+    if (scanType.equalsIgnoreCase("doc")) {
+      return DOC_SCAN_TYPES.getOrDefault(recordObj.getString("doc_type"), OTHER_FILE_SCAN);
+    }
+    //bundle, txt, html, other are not listed
+    return SCAN_TYPES.getOrDefault(scanType, OTHER_FILE_SCAN);
+  }
+
+  /**
    * English scans use the Flesch-Kincaid grade, and every other language uses the LIX grade.
    * language must be present.
    */
